The action button on each row of the consultation list opens the next screen from a raw touch listener. It fires on any finger release that began on the button, including a drag or scroll that ends elsewhere. It gives no proper click behaviour. Rows for the 待定价 tab show whatever placeholder the layout has in the price slot. A type outside 1 to 4 still shows a button that opens the screen with a type it cannot handle. The button should open the screen only on a real click. Each tab should decide the button label, whether a price shows, and whether the date or the order number fills the right-hand text. An unknown type should show no active button.

Today convert always sets textname, textright (the submit time) and textguide. It then walks an if/else chain on the adapter's single type. Type 1 sets only the button label. Types 2 to 4 also write the price into textleft. Types 3 and 4 write textright a second time, so the date just set is thrown away and the order number replaces it. Nothing in the chain touches visibility, even though the class comment says the type decides whether price and order number show. For type 1 the textleft slot keeps whatever text the layout gives it. For a type outside 1 to 4, textgongneng keeps its layout text too.

The larger problem is how the button acts. It has a View.OnTouchListener that starts OperatZixunActivity whenever it sees ACTION_UP, and it returns false. An ACTION_UP goes to the view that received the ACTION_DOWN, wherever the finger is lifted. So a press that starts on 回复 and slides off, or a list scroll that happens to start on the button, opens the screen. The click path is also skipped, so there is no press state and no click for accessibility services to perform. There is a subtler risk as well. If the layout probably does not mark textgongneng clickable, returning false on ACTION_DOWN lets onTouchEvent decline the gesture, and the listener may never see the ACTION_UP at all. An OnClickListener fixes all of this at once. It makes the view clickable, fires only when the release lands inside the view, and runs through performClick.

I could add a bounds check inside the touch listener, or return true on ACTION_DOWN, but that rebuilds by hand what the click path already does correctly. Since I am replacing the listener anyway, I am also reshaping convert around what each tab decides. There are three decisions: the label, whether a price shows, and which text goes into textright.

The label moves into a small static lookup, a switch over four named constants for the tab values that returns null for anything else. The constants are plain ints equal to 1 to 4, so the presenter keeps passing its int type unchanged and every existing construction still compiles and behaves the same. textright is written once: the order number for types 3 and 4, otherwise the submit time. The price is written for types 2 to 4, and textleft is made visible only for those tabs. I use INVISIBLE rather than GONE for hidden views because the row layout may anchor siblings to them, and I do not want to shift the row.

For an unknown type the label lookup gives null. I hide textgongneng and attach no listener, so nothing opens. The type is fixed for the whole adapter, so recycled rows never switch between a known and an unknown type, and there is no stale listener to clear. Setting a null click listener would also mark the view clickable again for no reason. For known types I set the view VISIBLE explicitly, so the state does not depend on the layout default.

Two examples. Take a type 3 row with submit time 2017-05-01 and some order number. Under the present code textright first receives 2017-05-01 and is then overwritten with 订单号： followed by the order number. Under the new code it receives the order-number text directly. The visible result is identical and the label is still 回复. Now take an adapter built with type 5. Today the button keeps its layout text, and a touch that ends anywhere starts OperatZixunActivity with type 5 and the item's cid. After the change the button is invisible, no listener is attached, and no screen opens. For type 1 the price slot, which today shows the layout's own text, becomes invisible. That is the one visible difference on a known tab, and it matches what the class comment already promises.

The rest stays as it is. The extras are still "id" from getI_consult_identifier and "type" from the adapter field. The price is still built as "￥" + getD_money() + "元", so the existing notes about ".5" and null prices still hold, and I carry them over. The order number is still prefixed with 订单号：. The MotionEvent import becomes unused and goes away. The class comment has to stop saying the date is set and then replaced, and should mention that an unknown type hides the button. The comment about returning false no longer applies, because nothing is returned from onClick.

A test should build the adapter for each of types 1 to 4 and check the textgongneng label, the textleft visibility and text, and whether textright holds the date or the order number. It should also build adapters for 0 and 5 and assert that the button is invisible and has no click listener (hasOnClickListeners is false). Finally, calling performClick on the type 2 button should start OperatZixunActivity with the cid under "id" and 2 under "type". A simulated down-move-up sequence that ends outside the button should start nothing.

@@ -2,13 +2,12 @@
  * Turns each consultation item into a row of the item_myzixun layout and makes the row's action
  * button open OperatZixunActivity. The type passed at construction is the same for every row, runs
  * 1 to 4 to match the list tab, and sets the button label and whether price and order number show.
- * Name, submit date and content are set for every type; for types 3 and 4 the date in textright is
- * then replaced by the order number.
+ * Name and content are set for every type; textright holds the submit date, or the order number for
+ * types 3 and 4. A type outside 1 to 4 hides the button, so no row opens the next screen.
  */
 package com.solranex.refractoryexperts.zjmyzixun.model.adpater;
 
 import android.content.Intent;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,6 +19,15 @@
 import java.util.List;
 
 public class MyzixunAdapter extends BaseQuickAdapter<MyZixunBeans.DataBean> {
+    /** 待定价: no price yet, the button sets one. */
+    public static final int TYPE_TO_PRICE = 1;
+    /** 待付款 */
+    public static final int TYPE_TO_PAY = 2;
+    /** 待回复 */
+    public static final int TYPE_TO_REPLY = 3;
+    /** 已回复 */
+    public static final int TYPE_REPLIED = 4;
+
     /**
      * One value for the whole adapter, so every row of a tab gets the same label and the same
      * action.
@@ -34,42 +42,55 @@
     @Override
     protected void convert(BaseViewHolder helper, final MyZixunBeans.DataBean item) {
         helper.setText(R.id.textname, item.getNvc_name())
-                .setText(R.id.textright, item.getDt_submit_time())
                 .setText(R.id.textguide, item.getNvc_content());
-        // A type outside 1 to 4 sets neither textgongneng nor textleft, leaving whatever the
-        // layout holds.
-        if (type == 1) {//待定价
-            helper.setText(R.id.textgongneng, "定价");
-        } else if (type == 2) {//待付款
-            // The price comes from getD_money, so a stored ".5" shows as "￥0.5元" and a null price
-            // shows as "￥元".
+        if (type == TYPE_TO_REPLY || type == TYPE_REPLIED) {
+            // The order number takes the place of the submit date; the getter gives its last 13
+            // characters.
+            helper.setText(R.id.textright, "订单号：" + item.getNvc_order_number());
+        } else {
+            helper.setText(R.id.textright, item.getDt_submit_time());
+        }
+        // Every tab after 待定价 has a price. It comes from getD_money, so a stored ".5" shows as
+        // "￥0.5元" and a null price shows as "￥元".
+        boolean priced = type == TYPE_TO_PAY || type == TYPE_TO_REPLY || type == TYPE_REPLIED;
+        if (priced) {
             helper.setText(R.id.textleft, "￥" + item.getD_money() + "元");
-            helper.setText(R.id.textgongneng, "调价");
-        } else if (type == 3) {//待回复
-            helper.setText(R.id.textleft, "￥" + item.getD_money() + "元");
-            // This overwrites the submit date set above with the last 13 characters of the order
-            // number.
-            helper.setText(R.id.textright, "订单号：" + item.getNvc_order_number());
-            helper.setText(R.id.textgongneng, "回复");
-        } else if (type == 4) {//已回复
-            helper.setText(R.id.textleft, "￥" + item.getD_money() + "元");
-            helper.setText(R.id.textright, "订单号：" + item.getNvc_order_number());
-            helper.setText(R.id.textgongneng, "完善回复");
         }
-        helper.setOnTouchListener(R.id.textgongneng, new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The "id" extra is the item's cid, because getI_consult_identifier returns cid.
-                // Type tells the next screen which action the button stands for.
-                // Opens once per tap, on release.
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                mContext.startActivity(new Intent(mContext, OperatZixunActivity.class)
-                        .putExtra("id", item.getI_consult_identifier())
-                        .putExtra("type", type));
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs after this listener.
-                return false;
-            }
-        });
+        helper.getView(R.id.textleft).setVisibility(priced ? View.VISIBLE : View.INVISIBLE);
+        View action = helper.getView(R.id.textgongneng);
+        String label = actionLabel(type);
+        if (label == null) {
+            // A type outside 1 to 4 has no action: hide the button and open nothing.
+            action.setVisibility(View.INVISIBLE);
+        } else {
+            action.setVisibility(View.VISIBLE);
+            helper.setText(R.id.textgongneng, label);
+            action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The "id" extra is the item's cid, because getI_consult_identifier returns cid.
+                    // Type tells the next screen which action the button stands for.
+                    mContext.startActivity(new Intent(mContext, OperatZixunActivity.class)
+                            .putExtra("id", item.getI_consult_identifier())
+                            .putExtra("type", type));
+                }
+            });
+        }
+    }
+
+    /** The button label for a tab, or null for a type outside 1 to 4. */
+    private static String actionLabel(int type) {
+        switch (type) {
+            case TYPE_TO_PRICE:
+                return "定价";
+            case TYPE_TO_PAY:
+                return "调价";
+            case TYPE_TO_REPLY:
+                return "回复";
+            case TYPE_REPLIED:
+                return "完善回复";
+            default:
+                return null;
+        }
     }
 }
